An ODBC URL can carry attributes after the data source name, as in "jdbc:odbc:Sales;CacheSize=30". Today the whole remainder is taken as the data source name, so the name reads "Sales;CacheSize=30", and entering a different name throws the attributes away.

The bridge connection info should report just "Sales" as the name after such a URL is entered, and let the attributes be read, changed and observed on their own. Changing either part must keep the other in the URL. URLs without attributes behave as now, and synchronising with an external login still leaves only the external data source name.

The trouble starts in updateUrl(String), which takes everything after the ODBC prefix and stores it in dataSourceName. For "jdbc:odbc:Sales;CacheSize=30" the field becomes "Sales;CacheSize=30", and getDataSourceName returns that as it stands. In the other direction buildUrl knows only the prefix and that one field. Once the name is replaced with "Orders", the rebuilt URL is "jdbc:odbc:Orders" and the cache size is gone without any sign. JdbcOdbcBridgeConnectionPane works on a holder of this info, so a name field there probably shows the attributes mixed into the name.

I want the attributes to be a second piece of state beside the name, with their own property constant, getter and setter. updateUrl(String) splits the remainder at the first semicolon and buildUrl joins the two parts again. With the new lines the example URL gives the name "Sales" and the attributes "CacheSize=30". Replacing the name with "Orders" then builds "jdbc:odbc:Orders;CacheSize=30". Plain "jdbc:odbc:Sales" has no semicolon, so the name is "Sales", the attributes are null, and the rebuilt URL is the same as today.

The tempting alternative is to leave the combined text in dataSourceName and cut it up in the getters. That needs no second field, but every assignment of the name would then have to decide whether to carry the old tail along, and a property event for the name would sometimes report text that includes attributes. Two fields keep each event about one thing. I also keep the attributes as one string rather than a map of keys and values: nothing here has to interpret them, and a single string preserves their order and spelling exactly.

The external login needs care, because the name is all this class takes from it. Today connectionChanged compares the stored "Sales;CacheSize=30" with an external "Sales", finds them different and falls back to the bare name. After the split those two names are equal, so the attributes would survive a synchronisation that currently removes them. I therefore clear them explicitly before the name comparison, announce that, and rebuild the URL. If the name changes as well, the URL is rebuilt twice, which is harmless and ends at the external name alone. updateInfo clears the field too, silently, just as it assigns the name there.

Copying has to include the new field. The setter follows the rule that an info which is not custom is morphed first and the value goes to the morphed instance. That morph probably relies on copy, so leaving the attributes out there would lose them at the moment somebody edits a connection. I also leave the new field without an initialiser: if the superclass constructor fills in state through updateInfo or copy, which seems likely, an explicit initialiser would run afterwards and wipe it.

Some inputs deserve a decision. A trailing semicolon, as in "jdbc:odbc:Sales;", gives empty attributes, and buildUrl skips empty ones, so a later rebuild drops the dangling separator. An empty string passed to the setter means no attributes in the same way. With a null name and attributes present the URL becomes "jdbc:odbc:;CacheSize=30"; I accept that, since it keeps the attributes until a name is supplied. A remainder that begins with a driver clause is still split at its first semicolon, but joining restores the same text.

Two behaviours stay as they are. A URL shorter than the prefix still fails in substring, and updateUrl(String) itself still fires no event for the parts it assigns. What does change for callers is getDataSourceName after a URL with attributes, which is the purpose. If saved projects store the name separately from the URL, it still has to be checked that the URL is stored as well, so that the attributes are not lost on reload.

Tests should pin down the split and the rebuild with "Sales;CacheSize=30", a rename that keeps the attributes, and an attribute change that keeps the name and fires its own property. They should also cover the plain URL, the trailing semicolon, a copied info, and an external login with the same name "Sales", after which the URL must be "jdbc:odbc:Sales" and the attributes null.

@@ -13,9 +13,13 @@
 {
 	//Main property
 	private String dataSourceName;
+	// What follows the data source name in the URL, e.g. "CacheSize=30"
+	private String connectionAttributes;
 
 	// Constants
 	public static final String DATA_SOURCE_NAME_PROPERTY = "dataSourceName";
+	public static final String CONNECTION_ATTRIBUTES_PROPERTY = "connectionAttributes";
+	private static final char ATTRIBUTES_SEPARATOR = ';';
 	/**
 	 * The bridge driver is fixed, so no driver choice is stored per connection.
 	 */
@@ -34,17 +38,20 @@
 	}
 
 	/**
-	 * Build a new url from the data source name.
+	 * Build a new url from the data source name and the connection attributes.
 	 */
 	@Override
 	String buildUrl()
 	{
-		// With a null data source name the URL is just "jdbc:odbc:".
+		// With neither a data source name nor attributes the URL is just "jdbc:odbc:".
 		StringBuilder sb = new StringBuilder();
 		sb.append(JdbcConnectionTools.ODBC_URL_PREFIX);
 
 		if (this.dataSourceName != null) {
 			sb.append(this.dataSourceName);
+		}
+		if (this.connectionAttributes != null && this.connectionAttributes.length() > 0) {
+			sb.append(ATTRIBUTES_SEPARATOR).append(this.connectionAttributes);
 		}
 		return sb.toString();
 	}
@@ -60,7 +67,14 @@
 		ExternalJdbcOdbcLogin jdbcOdbcLogin = (ExternalJdbcOdbcLogin) externalLogin;
 
 		String newDataSourceName = jdbcOdbcLogin.getDatasourceName();
-		// The property change and URL rebuild happen only when the name really changes, which
+		// Only the name is taken from the external login, so attributes are dropped.
+		if (this.connectionAttributes != null) {
+			String oldConnectionAttributes = this.connectionAttributes;
+			this.connectionAttributes = null;
+			this.firePropertyChanged(CONNECTION_ATTRIBUTES_PROPERTY, oldConnectionAttributes, this.connectionAttributes);
+			this.updateUrl();
+		}
+		// The name's change event and URL rebuild happen only when the name really changes, which
 		// avoids redundant events.
 		if (this.valuesAreDifferent(this.dataSourceName, newDataSourceName)) {
 			String oldDataSourceName = this.dataSourceName;
@@ -80,6 +94,7 @@
 
 		JdbcOdbcBridgeConnectionInfo connectionInfo = (JdbcOdbcBridgeConnectionInfo) original;
 		this.dataSourceName = connectionInfo.dataSourceName;
+		this.connectionAttributes = connectionInfo.connectionAttributes;
 	}
 
 	/**
@@ -102,6 +117,29 @@
 
 	public String getDataSourceName() {
 		return this.dataSourceName;
+	}
+
+	public String getConnectionAttributes() {
+		return this.connectionAttributes;
+	}
+
+	/**
+	 * Set the attributes that follow the data source name in the URL, without
+	 * the leading semicolon. Null or an empty string means no attributes.
+	 */
+	public void setConnectionAttributes(String connectionAttributes) {
+		if (valuesAreEqual(this.connectionAttributes, connectionAttributes)) {
+			return;
+		}
+		// As with the data source name, only a custom info is changed in place.
+		if (!this.isCustom()) {
+			this.morphConnectionToCustom().setConnectionAttributes(connectionAttributes);
+		} else {
+			String oldConnectionAttributes = this.connectionAttributes;
+			this.connectionAttributes = connectionAttributes;
+			this.firePropertyChanged(CONNECTION_ATTRIBUTES_PROPERTY, oldConnectionAttributes, connectionAttributes);
+			this.updateUrl();
+		}
 	}
 
 	/**
@@ -143,16 +181,21 @@
 
 		// Sets the field directly without events, unlike connectionChanged.
 		this.dataSourceName = jdbcOdbcLogin.getDatasourceName();
-	}
-
-	/**
-	 * Update the data source name with the specified URL.
+		this.connectionAttributes = null;
+	}
+
+	/**
+	 * Update the data source name and the connection attributes with the specified URL.
 	 */
 	@Override
 	void updateUrl(String url) {
 		super.updateUrl(url);
 		// Assumes the URL starts with "jdbc:odbc:"; e.g. "jdbc:odbc:Sales" gives "Sales". A
 		// shorter URL throws StringIndexOutOfBoundsException.
-		this.dataSourceName = url.substring(JdbcConnectionTools.ODBC_URL_PREFIX.length());
+		String source = url.substring(JdbcConnectionTools.ODBC_URL_PREFIX.length());
+		// Anything after the first semicolon is attributes, not part of the name.
+		int separatorIndex = source.indexOf(ATTRIBUTES_SEPARATOR);
+		this.dataSourceName = (separatorIndex < 0) ? source : source.substring(0, separatorIndex);
+		this.connectionAttributes = (separatorIndex < 0) ? null : source.substring(separatorIndex + 1);
 	}
 }
